When PropItemImageView is bound again to another item, as recycled list rows are, parts of the previous item can stay on screen: its badge under a voice bubble, its badge and background behind a bundled preview, or an out-of-date icon size or background colour. A legacy item bound to a measured view shows no red packet until some later measure, and on the first measure the packet is sized to zero. Clearing the view after a legacy item lets the packet return. Each bind should show only the current item, at the right size, straight away. Freshly created views should otherwise look as they do now.

The view's state lives in four places: the icon's picture, the icon's layout params, the badge's visibility and the single colour slot that the background is painted from. For a view that is only ever bound once, it hardly matters if some path through loadIcon forgets one of them. Several users are adapters and item holders, though, so the same view is bound again and again. There, every path that forgets a piece of state shows the previous item's version of it.

The preview path is the clearest case. When previewImage returns true, loadIcon returns at once, and the existing comment admits that badge visibility and background colour are left as they were. If the view has just shown an item with a badge and a pink background, item 1001 then appears as a coin picture on pink with somebody else's badge beneath it. On a new view the slot holds 0, which is transparent, and the badge has no picture, so the same item looks clean.

The voice bubble path has a smaller version of the same fault. It picks a media URL and a colour, but never touches badgeView, while the other branch hides the badge or shows it deliberately. A voice bubble bound after an item with a head-decor badge therefore keeps that badge. Hiding it in the voice branch gives the result a new view already has.

The icon side is a subtler problem. loadIcon writes lp.width and lp.height, and its comment says they only take effect when onMeasure measures the children afterwards. That holds when onMeasure is the caller. When bindProp calls loadIcon on a measured view, nothing in that path asks for layout. If the icon was measured at 120 px and the next item wants 180, the params say 180 while the child is still laid out at 120. It recovers only if something else, such as a picture with different dimensions, happens to request layout.

The background colour has a matching gap. The colour is painted by the parent in dispatchDraw, but the code that stores it never invalidates the parent. Setting a new picture on the child invalidates the child, and with hardware drawing that doesn't have to re-record the parent's own drawing. The colour could therefore lag behind the picture. Whoever changes the slot should also ask for a redraw.

The red-packet placeholder gets its side from getMeasuredWidth() rather than from the size it is given. In a first measure pass of 216 px the measured width is still 0, so today's side is 60 * 0 / 108, which is 0, and the children are measured with that. With size it is 60 * 216 / 108, which is 120, on the first pass. The view always measures itself square, so a caller passing the measured height gets the same figure as before once the view has been measured.

bindProp adds to this for legacy items. It sets placeholder and calls invalidate(), which redraws whatever the view already holds, so the old picture stays until a later measure pass reaches loadIcon. Ordinary items already load at once when the measured size is non-zero, and there is no reason for legacy items to differ. I can settle placeholder first, keep propItem unchanged for legacy items as now, and let both kinds share the same measured check and the same loadIcon call.

Binding null has the opposite problem. It empties both images and the colour and drops propItem, but leaves placeholder alone. After a legacy item that flag is still true, so the next measure runs the placeholder branch and the red packet comes back in a view that was just cleared. Resetting the flag in that branch makes the clearing last. The visible difference is for code that sets placeholder and then binds null; I think that combination is unlikely, but the purchase dialog and the shop holder set the flag themselves, so the order of their calls still has to be checked.

I considered resetting everything at the top of loadIcon and then filling in the new state. It is shorter, but loadIcon runs in every measure pass, so the badge would flip between gone and visible and the colour between transparent and its real value each time, asking for layout and redraw for nothing. Having each path state its own final values avoids that. Two small private helpers carry the side effects: one writes the icon side and requests layout, the other writes the colour and invalidates, and both do nothing when the value is already right.

The early return matters most for layout. Requesting layout from inside onMeasure can schedule one further pass when the side has really changed, but on that pass the side is equal and the helper stays quiet, so it settles. The placeholder branch today requests layout on every call, and the preview path calls setLayoutParams every time, so both become calmer. The children are still measured after loadIcon in onMeasure, so a side set there is used in the same pass.

With the side effects moved out, the voice and ordinary branches only need to decide three things: the URL, the radius and the colour. At present the choice between a rounded display and a plain load is spelled out three times with different arguments. One copy after the branches is easier to keep right. I keep the two radius rules as they are: a voice bubble at 216 px with a ratio of 8 still gets 1728 px, and the other branch still converts the ratio from dp. Making them agree would change how existing bubbles look, and that isn't what is being asked. I also keep parseBgColor() out of the path where the gradient extra supplies the colour, so it still runs only where it runs now.

For previews, the two cases in previewImage differ only in their drawable, so the switch can pick a resource and the rest can be shared. The inset stays 8 * size / 108, which is 16 px at 216. If the resource turns out not to be a BitmapDrawable, the code today sets no picture at all, which on a reused view leaves the previous item's icon posing as the preview. Clearing the icon in that case gives what a new view shows. The interceptor check remains the gate for previews, and all other ids still go on to the remote load.

One limit remains. A remote picture requested for the previous item may still arrive after the view has moved to a placeholder or a preview. Whether the image loader drops such late results for a reused target is something I would have to check there, and this work does not depend on it. The colour slot also stays a public field, so code writing to it directly has to invalidate the view itself; I'll say so in its comment.

Tests should lay the view out at 216 px and bind pairs of items to one instance: a badge item followed by a voice bubble, and a badge item followed by item 1001 with an interceptor set. Each should end with the badge gone, and the preview with a transparent slot. A legacy item should give a 120 px icon both on the first measure and when bound after layout. Legacy, then null, then another measure should leave the icon empty. Measuring twice with nothing changed should leave no layout request pending from the icon side.

@@ -5,6 +5,8 @@
  * Loading depends on the measured size, so onMeasure calls loadIcon before it measures the
  * children, and bindProp loads at once only if the view has already been measured. Sizes are
  * fractions of a 108-unit design, so an icon of 60 in a 216 px view becomes 120 px.
+ * The view may be bound again and again, as in a recycled list row, so every load settles the icon
+ * side, the badge and the background colour together and keeps nothing of the previous item.
  */
 package com.bribelor.component.prop;
 
@@ -53,8 +55,8 @@
  */
 public class PropItemImageView extends ViewGroup {
     /**
-     * Single slot holding the background colour; loadIcon and bindProp write it and dispatchDraw
-     * paints with it.
+     * Single slot holding the background colour; applyBackground writes it and dispatchDraw paints
+     * with it. Code that writes it directly has to invalidate the view itself.
      */
     public final int[] colorArray = new int[1];
     public final Paint paint = new Paint();
@@ -123,20 +125,16 @@
 
     /**
      * size is the square side in pixels, as passed from onMeasure or taken from the measured
-     * height in bindProp.
+     * height in bindProp. Each path that shows something sets the icon side, the badge and the
+     * background colour, so a reused view keeps none of them from the item before.
      */
     public final void loadIcon(int size) {
         if (placeholder) {
             badgeView.setVisibility(View.GONE);
-            colorArray[0] = 0xFFFFCFCC;
-            LayoutParams lp;
-            lp = (LayoutParams) iconView.getLayoutParams();
-            // Uses the measured width rather than size, so a 216 px view gets a 120 px red-packet
-            // icon.
-            lp.width = lp.height = 60 * getMeasuredWidth() / 108;
-            // The icon's layout params change here outside a measure pass, so a new layout is
-            // requested.
-            iconView.requestLayout();
+            applyBackground(0xFFFFCFCC);
+            // Uses size rather than the measured width, which is still 0 in the first measure
+            // pass; a 216 px view gets a 120 px red-packet icon.
+            applyIconSide(60 * size / 108);
             iconView.setImageResource(R.drawable.red_packet_60);
             return;
         }
@@ -144,13 +142,10 @@
             return;
         }
 
-        // When previewImage handles the item, the badge visibility and background colour from the
-        // previous load are left as they were.
+        // When previewImage handles the item, it also settles the badge and the background colour.
         if (interceptor != null && previewImage(iconView, size, propItem)) {
             return;
         }
-
-        LayoutParams lp;
 
         // 未列出的类型按圆角加载
         boolean changeRadius = false;
@@ -191,36 +186,27 @@
             iconSize = this.iconSize * size / 108;
         }
 
-        lp = (LayoutParams) iconView.getLayoutParams();
-        // These params are only applied when onMeasure measures the children after this call.
-        lp.width = lp.height = iconSize;
-
+        applyIconSide(iconSize);
+
+        // The branches below only choose the URL, the corner radius and the background colour; the
+        // image itself is loaded once, after them.
+        String mediaUrl = propItem.getMediaUrl();
+        int bgColor;
+        int radius;
         if (propItem.isVoiceBubble()) {
+            // A voice bubble has no badge, so one shown for the previous item is hidden.
+            badgeView.setVisibility(View.GONE);
+            // The radius here is size multiplied by radiusRatio in pixels, with no dp conversion,
+            // unlike the non-voice branch below.
+            radius = (int) (size * radiusRatio);
             GradientExtra ex = propItem.parseExtra(GradientExtra.class);
             // A non-empty new media URL from the gradient extra takes priority over the item's own
             // media URL and also supplies the background colour.
             if (ex != null && !TextUtils.isEmpty(ex.getNewMediaUrl())) {
-                if (changeRadius) {
-                    // The radius here is size multiplied by radiusRatio in pixels, with no dp
-                    // conversion, unlike the non-voice branch below.
-                    int radius = (int) (size * radiusRatio);
-                    ImageLoadInfo info = new ImageLoadInfo();
-                    info.radius = radius;
-                    ImageLoader.display(iconView, ex.getNewMediaUrl(), info, null);
-                } else {
-                    ImageLoader.load(ex.getNewMediaUrl(), iconView);
-                }
-                colorArray[0] = ex.getMediaBgColorInt();
+                mediaUrl = ex.getNewMediaUrl();
+                bgColor = ex.getMediaBgColorInt();
             } else {
-                if (changeRadius) {
-                    int radius = (int) (size * radiusRatio);
-                    ImageLoadInfo info = new ImageLoadInfo();
-                    info.radius = radius;
-                    ImageLoader.display(iconView, propItem.getMediaUrl(), info, null);
-                } else {
-                    ImageLoader.load(propItem.getMediaUrl(), iconView);
-                }
-                colorArray[0] = propItem.parseBgColor();
+                bgColor = propItem.parseBgColor();
             }
         } else {
             if (propItem.getType() == 6
@@ -238,43 +224,44 @@
                 badgeView.setVisibility(View.GONE);
             }
 
-            if (changeRadius) {
-                // Here radiusRatio is taken as dp, matching the corner radius used in
-                // dispatchDraw.
-                int radius = (int) ScreenUtils.dpToPx(radiusRatio);
-                ImageLoadInfo info = new ImageLoadInfo();
-                info.radius = radius;
-                ImageLoader.display(iconView, propItem.getMediaUrl(), info, null);
-            } else {
-                ImageLoader.load(propItem.getMediaUrl(), iconView);
-            }
-            colorArray[0] = propItem.parseBgColor();
+            // Here radiusRatio is taken as dp, matching the corner radius used in dispatchDraw.
+            radius = (int) ScreenUtils.dpToPx(radiusRatio);
+            bgColor = propItem.parseBgColor();
+        }
+
+        applyBackground(bgColor);
+        if (changeRadius) {
+            ImageLoadInfo info = new ImageLoadInfo();
+            info.radius = radius;
+            ImageLoader.display(iconView, mediaUrl, info, null);
+        } else {
+            ImageLoader.load(mediaUrl, iconView);
         }
     }
 
     public final void bindProp(PropItem item) {
         // A null item clears both images and the background, so a recycled view shows nothing.
         if (item == null) {
+            // The placeholder flag goes too; left set by a legacy item, it would bring the red
+            // packet back on the next measure pass.
+            placeholder = false;
+            this.propItem = null;
             badgeView.setImageDrawable(null);
             iconView.setImageDrawable(null);
-            colorArray[0] = Color.TRANSPARENT;
-            this.propItem = null;
-            return;
-        }
-
-        // propItem is left unchanged for legacy items, and the red-packet placeholder is set by
-        // loadIcon on the next measure pass.
-        if (item.isLegacyItem()) {
-            placeholder = true;
-            invalidate();
-        } else {
-            placeholder = false;
+            applyBackground(Color.TRANSPARENT);
+            return;
+        }
+
+        // propItem is left unchanged for legacy items; loadIcon shows the red-packet placeholder
+        // for them instead.
+        placeholder = item.isLegacyItem();
+        if (!placeholder) {
             propItem = item;
-            // A zero product means the view has not been measured yet; onMeasure will then call
-            // loadIcon with the real size.
-            if (getMeasuredHeight() * getMeasuredWidth() != 0) {
-                loadIcon(getMeasuredHeight());
-            }
+        }
+        // A zero product means the view has not been measured yet; onMeasure will then call
+        // loadIcon with the real size.
+        if (getMeasuredHeight() * getMeasuredWidth() != 0) {
+            loadIcon(getMeasuredHeight());
         }
     }
 
@@ -368,34 +355,62 @@
 
     /**
      * Returns true when the item id has a bundled preview image that replaces the remote load, and
-     * false for all other ids.
+     * false for all other ids, in which case nothing in the view is changed.
      */
     private boolean previewImage(AppCompatImageView iconView, int size, PropItem item) {
+        final int previewId;
         switch (item.getItemId()) {
             case 1001:
-                Drawable drawable = ContextCompat.getDrawable(iconView.getContext(), R.drawable.ic_coin_preview);
-                if (drawable instanceof BitmapDrawable) {
-                    final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                    // The bitmap is inset by 8/108 of the side, e.g. 16 px in a 216 px view.
-                    final int inset = 8 * size / 108;
-                    iconView.setImageDrawable(new RoundedBitmapDrawable2(bitmap, inset, ImageView.ScaleType.FIT_CENTER));
-                }
+                previewId = R.drawable.ic_coin_preview;
                 break;
             case 1006:
-                final Drawable drawable2 = ContextCompat.getDrawable(iconView.getContext(), R.drawable.ic_family_coin_preview);
-                if (drawable2 instanceof BitmapDrawable) {
-                    final Bitmap bitmap2 = ((BitmapDrawable) drawable2).getBitmap();
-                    final int inset2 = 8 * size / 108;
-                    iconView.setImageDrawable(new RoundedBitmapDrawable2(bitmap2, inset2, ImageView.ScaleType.FIT_CENTER));
-                }
+                previewId = R.drawable.ic_family_coin_preview;
                 break;
             default:
                 return false;
         }
+
+        // A preview is drawn with no badge and no background colour.
+        badgeView.setVisibility(View.GONE);
+        applyBackground(Color.TRANSPARENT);
+        // A preview always fills the whole square, whatever diameter loadIcon had set.
+        applyIconSide(LayoutParams.MATCH_PARENT);
+
+        final Drawable drawable = ContextCompat.getDrawable(iconView.getContext(), previewId);
+        if (drawable instanceof BitmapDrawable) {
+            final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // The bitmap is inset by 8/108 of the side, e.g. 16 px in a 216 px view.
+            final int inset = 8 * size / 108;
+            iconView.setImageDrawable(new RoundedBitmapDrawable2(bitmap, inset, ImageView.ScaleType.FIT_CENTER));
+        } else {
+            // Cleared, so that the previous item's icon is not taken for the preview.
+            iconView.setImageDrawable(null);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the side of the square icon, in pixels or as MATCH_PARENT. A new layout is requested
+     * only when the side changes, because loadIcon also runs inside every measure pass.
+     */
+    private void applyIconSide(int side) {
         LayoutParams lp = (LayoutParams) iconView.getLayoutParams();
-        // A preview always fills the whole square, whatever diameter loadIcon had set.
-        lp.width = lp.height = LayoutParams.MATCH_PARENT;
-        iconView.setLayoutParams(lp);
-        return true;
+        if (lp.width == side && lp.height == side) {
+            return;
+        }
+        lp.width = lp.height = side;
+        iconView.requestLayout();
+    }
+
+    /**
+     * Stores the background colour and redraws this view when it changes. The colour is painted by
+     * dispatchDraw, so a new image in iconView alone does not guarantee that it is repainted.
+     */
+    private void applyBackground(int color) {
+        if (colorArray[0] == color) {
+            return;
+        }
+        colorArray[0] = color;
+        invalidate();
     }
 }
